The method that restores the journey toggles when the screen opens repeats the same two-line lookup eight times: read a stored boolean, fall back to a resource default, check the toggle. Adding or fixing a toggle means copying that pattern again, and a wrong key or default is hard to spot. Restoring a toggle should be stated once, with no change in which toggles end up checked.

Today initSwitchChecking restores eight CompoundButton fields one after another. Each statement has the same shape: call setChecked on the toggle with the result of SettingsManager.getBoolean(this, key, getResources().getBoolean(defaultRes)). Only three things vary from one statement to the next: the toggle, the settings key string, and the R.bool id of its default. Because each statement is spread over two lines, those three values are buried in boilerplate. The keys are long, similar strings, for example SETTINGS_SWITCH_KEY_ITINERARY_BIKE_TRANSPORTFAMILLY next to SETTINGS_SWITCH_KEY_ITINERARY_CAR_TRANSPORTFAMILLY. A wrong pairing of toggle, key and default is easy to write and hard to catch in review.

I want a small private method that takes the toggle, the key and the default resource id, and does the lookup and setChecked in one place. initSwitchChecking then becomes eight one-line calls. Each line reads as a plain triple, so it can be checked against the keys manageSwitchChangeListener writes. I considered a table of parallel arrays or a loop. With only three parameters, a direct call per toggle is simpler, keeps the fields typed, and keeps the order of the calls exactly as it is. The larger duplication in the exclusive-mode listeners is a separate and much bigger job, and I leave it alone here.

Behaviour must not move at all. The helper calls SettingsManager.getBoolean with the activity as context and getResources().getBoolean on the id, just as the inline code does. The toggles are restored in the same order: public transit, bike, car, bike paths, car sharing, car pooling, boat, plane. Listeners are still attached only later in onCreate, so these setChecked calls still neither save anything nor start the exclusive-mode cascade. The helper is private and takes the existing fields, so the activity's public surface is unchanged. The subclass relationship and the Robolectric test that builds the activity are unaffected. I also reword the comment that speaks of "these setChecked calls", since setChecked now happens inside the helper.

Two examples. Suppose nothing is stored for SETTINGS_SWITCH_KEY_ITINERARY_BIKE_TRANSPORTFAMILLY and settings_default_itinerary_bike_transport_family_checked is true. Today bikeSwitch ends up checked through the inline call. With the helper, restoreSwitchState receives that key and resource id, getBoolean returns the fallback true, and bikeSwitch is checked. Now suppose SETTINGS_KEY_ITINERARY_PLANE was saved as false while its default is true. Both versions read the stored false and leave planeSwitch unchecked.

A test should build the activity with a few stored values and a few missing ones. It should assert that each toggle's checked state equals the stored value where one exists and the resource default otherwise. That pins down the key-to-toggle pairing this refactor makes explicit. It should also assert that opening the screen writes nothing back to the settings.

@@ -132,31 +132,29 @@
      */
     private void initSwitchChecking() {
 
-        // No change listeners are attached yet, so these setChecked calls only restore the visual
+        // No change listeners are attached yet, so these restore calls only set the visual
         // state. The keys read here are the same ones manageSwitchChangeListener writes.
-        publicTransitSwitch.setChecked(SettingsManager.getBoolean(this, "SETTINGS_SWITCH_KEY_ITINERARY_TRANSPORTFAMILLY",
-                getResources().getBoolean(R.bool.settings_default_itinerary_transport_family_checked)));
-
-        bikeSwitch.setChecked(SettingsManager.getBoolean(this, "SETTINGS_SWITCH_KEY_ITINERARY_BIKE_TRANSPORTFAMILLY",
-                getResources().getBoolean(R.bool.settings_default_itinerary_bike_transport_family_checked)));
-
-        carSwitch.setChecked(SettingsManager.getBoolean(this, "SETTINGS_SWITCH_KEY_ITINERARY_CAR_TRANSPORTFAMILLY",
-                getResources().getBoolean(R.bool.settings_default_itinerary_car_transport_family_checked)));
-
-        bikePathsSwitch.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ITINERARY_BIKE_TRAFFIC_BIKE_PATHS",
-                getResources().getBoolean(R.bool.settings_default_itinerary_biketraffic_bikepaths_checked)));
-
-        carSharingSwitch.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ITINERARY_CAR_SHARING",
-                getResources().getBoolean(R.bool.settings_default_itinerary_car_sharing_checked)));
-
-        carPoolingSwitch.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ITINERARY_CAR_POOLING",
-                getResources().getBoolean(R.bool.settings_default_itinerary_car_pooling_checked)));
-
-        boatSwitch.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ITINERARY_BOAT",
-                getResources().getBoolean(R.bool.settings_default_itinerary_boat_checked)));
-
-        planeSwitch.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ITINERARY_PLANE",
-                getResources().getBoolean(R.bool.settings_default_itinerary_plane_checked)));
+        restoreSwitchState(publicTransitSwitch, "SETTINGS_SWITCH_KEY_ITINERARY_TRANSPORTFAMILLY", R.bool.settings_default_itinerary_transport_family_checked);
+        restoreSwitchState(bikeSwitch, "SETTINGS_SWITCH_KEY_ITINERARY_BIKE_TRANSPORTFAMILLY", R.bool.settings_default_itinerary_bike_transport_family_checked);
+        restoreSwitchState(carSwitch, "SETTINGS_SWITCH_KEY_ITINERARY_CAR_TRANSPORTFAMILLY", R.bool.settings_default_itinerary_car_transport_family_checked);
+        restoreSwitchState(bikePathsSwitch, "SETTINGS_KEY_ITINERARY_BIKE_TRAFFIC_BIKE_PATHS", R.bool.settings_default_itinerary_biketraffic_bikepaths_checked);
+        restoreSwitchState(carSharingSwitch, "SETTINGS_KEY_ITINERARY_CAR_SHARING", R.bool.settings_default_itinerary_car_sharing_checked);
+        restoreSwitchState(carPoolingSwitch, "SETTINGS_KEY_ITINERARY_CAR_POOLING", R.bool.settings_default_itinerary_car_pooling_checked);
+        restoreSwitchState(boatSwitch, "SETTINGS_KEY_ITINERARY_BOAT", R.bool.settings_default_itinerary_boat_checked);
+        restoreSwitchState(planeSwitch, "SETTINGS_KEY_ITINERARY_PLANE", R.bool.settings_default_itinerary_plane_checked);
+    }
+
+
+    /**
+     * Check a switch from the boolean stored under {@code key},
+     * falling back to the default boolean resource when nothing has been saved yet.
+     *
+     * @param button       The switch or checkbox to restore.
+     * @param key          The settings key the value is stored under.
+     * @param defaultResId The boolean resource giving the default state.
+     */
+    private void restoreSwitchState(CompoundButton button, String key, int defaultResId) {
+        button.setChecked(SettingsManager.getBoolean(this, key, getResources().getBoolean(defaultResId)));
     }
 
 
